Removing an emergency contact redraws the whole list, even though usually only one entry has changed. The row that turns into an add slot and the rows that shift around it are all rebuilt in place, so the user cannot follow where anything went. A second tap on the remove button before the rows settle also sends the removal requests again. Removal should update and animate only the rows that change or move, send its requests once, and keep add slots opening the picker for the right entry. Empty slots must still come first, in the caller's own list.

The remove listener does everything inline today. It sets isEmpty to true on the contact, calls removeEntryFromDB, calls notifyItemChanged for the bound position, sorts items so that empty entries come first, and finally calls notifyItemRangeChanged(0, items.size). That last call is what makes the result on screen correct, because it redraws every position after a sort that may have moved any row. It is also the weakness, because the RecyclerView is never told that anything moved.

Take three entries in the order E, A, B, where E is empty and A and B are filled, and remove B at position 2. The present lines report position 2 as changed, sort the list to E, B, A, and then report positions 0 to 2 as changed. All three rows are bound again, including E, which is identical before and after. To the user, the row that showed A becomes an add slot and the row that showed B becomes A, so it looks as if both contacts were touched.

What I want is for the adapter to report what really happened: B changed from a contact row to an add row, one row moved, and E stayed as it was. With the new lines the old empty flags are true, false, false for E, A, B, and the new order is E, B, A. The comparison finds one change, for B, and one move that swaps the relative order of A and B. E is not bound again, and the RecyclerView can animate the rest.

The obvious small fix is a single notifyItemMoved from the old position to the first place after the empty slots. That works only if the list is already sorted, and nothing in the listener guarantees it. If the order is A, E, B and B is removed, the sort gives E, B, A. Moving B alone cannot produce that order, since A also has to pass E. DiffUtil ships with RecyclerView, handles any starting order, and costs little for a list of emergency contacts, so I use it instead of working out moves by hand.

DiffUtil needs an old state and a new state, and here the entries are mutable and the list is sorted in place. If I compared after the fact, both sides would hold the same objects with the same isEmpty values, and the change to B would be invisible. So removeContact copies the order with toList and the flags with map before it touches anything. Only then does it mark the contact, send the requests and sort. The list passed to the constructor is still the one that changes, which matters because SafetyFragment builds the adapter from its own contacts and probably keeps reading that list.

RowDiff matches entries with === and not with ==. Two empty slots may well hold equal values, and if the model class defines equality by value, an equality check could pair the wrong ones. Identity has no such problem, because removal creates no new entry objects. For contents, the only property that a removal alters is isEmpty, so comparing the saved flag with the current one is enough.

Partial updates have a consequence for the add rows. Their click listener captures the position given at bind time, and that is safe now only because a removal binds every row again. In the A, E, B case, E shifts from position 1 to position 0 without being bound. A captured 1 would then hand the picker items[1], which is the slot B has just vacated, together with position 1. Reading vh.adapterPosition inside the listener gives 0 and the right entry. I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView version, while the newer property needs a recent one.

A position read at click time can be NO_POSITION, for example when the data set has been reset and the new layout has not run. Indexing items with that value, which is -1, would throw. fetchContacts therefore returns without calling the picker in that case. The next tap, once the row is laid out, works normally, and the arguments to pickContact keep their meaning of an entry and its current index.

For the remove button I deliberately do not look the contact up by position. A row that is being replaced can still be on screen while it fades, and its old index may by then belong to somebody else, so a second tap could remove the wrong contact. The listener keeps using the contact captured at bind time, as it does now. removeContact returns at once if that contact is already empty. Today a second tap on the same listener runs the whole body again, including removeEntryFromDB, so the requests go out twice.

The order of the other steps stays the same: the entry is marked first, then the requests are sent, then the list is sorted. The size check before the sort also stays. With a single contact, the sort is skipped and the comparison reports one change at position 0, so that row becomes an add slot just as it does today. The header comment says that every row is redrawn, which stops being true, so it needs new wording.

One side effect of the full redraw disappears. If SafetyFragment ever alters another entry without notifying the adapter, a later removal currently refreshes that row by accident, and after this it will not. The fragment probably notifies the adapter after a contact is picked, but that is worth checking before this goes in.

A test should record the adapter's notifications through an AdapterDataObserver. For E, A, B with B removed, it should see a change for one row and one move, with the list ending as E, B, A. For A, E, B with B removed, it should check the final order E, B, A and that a tap on E's row passes position 0 to pickContact. A last case should tap remove twice on the same bound row and confirm that the requests are sent only for the first tap.

@@ -2,8 +2,9 @@
  * Lists emergency contacts as two kinds of row: an empty entry shows an add control that hands the
  * slot to SafetyFragment's contact picker, and a filled entry shows name, number and a remove
  * button. Removing marks the entry empty, sends requests through Presenter, reorders the items
- * list so empty slots come first, and redraws every row. The list passed in is changed in place,
- * so the caller sees the same changes.
+ * list so empty slots come first, and reports only the rows that changed or moved, so that the
+ * RecyclerView can animate them. The list passed in is changed in place, so the caller sees the
+ * same changes.
  */
 package com.norvano.family360.adaptors
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norvano.family360.dataModels.ModelEmergencyContact
 import com.norvano.family360.databinding.ItemAddBinding
@@ -70,7 +72,9 @@
             0 -> {
                 val vh = holder as AddContactVH;
                 val l = View.OnClickListener {
-                    fetchContacts(position);
+                    // A removal can move this row without binding it again, so its position is
+                    // read at the time of the click.
+                    fetchContacts(vh.adapterPosition);
                 }
                 vh.binding.cl.setOnClickListener(l);
                 vh.binding.addImage.setOnClickListener(l);
@@ -82,18 +86,7 @@
                 vh.binding.contactName.text = contact.name;
                 vh.binding.emergencyContactNumber.text = contact.contactNumber;
                 vh.binding.removeContact.setOnClickListener {
-                    // mark item as empty on UI perspective
-                    contact.isEmpty = true;
-                    removeEntryFromDB(contact);
-                    notifyItemChanged(position);
-                    if(items.size > 1){
-                        // empty (add) entries first, then existing contacts
-                        items.sortBy { !it.isEmpty }
-                    }
-                    // Every position is redrawn because the sort may have moved any row, not just
-                    // the removed one.
-                    notifyItemRangeChanged(0, items.size);
-
+                    removeContact(contact);
                 }
             }
         }
@@ -113,9 +106,38 @@
 
     }
 
+    // turns a filled entry into an empty slot and moves it in front of the existing contacts
+    private fun removeContact(contact : ModelEmergencyContact){
+        // A row that is being replaced can still take a tap. Its entry is already empty by then,
+        // and the requests must not be sent a second time.
+        if(contact.isEmpty){
+            return;
+        }
+
+        // Both the entries and the list are changed in place, so the old order and the old flags
+        // are copied first to have something to compare with.
+        val oldItems = items.toList();
+        val oldEmpty = items.map { it.isEmpty };
+
+        // mark item as empty on UI perspective
+        contact.isEmpty = true;
+        removeEntryFromDB(contact);
+        if(items.size > 1){
+            // empty (add) entries first, then existing contacts
+            items.sortBy { !it.isEmpty }
+        }
+
+        // The sort may have moved any row, not just the removed one, so the moves are worked out
+        // from the two orders.
+        DiffUtil.calculateDiff(RowDiff(oldItems, oldEmpty, items)).dispatchUpdatesTo(this);
+    }
+
     private fun fetchContacts(position : Int){
-        // Looks the item up again by position, so that position must still be within items when
-        // the click happens.
+        // A row has no position while a reset list waits for its layout, and then there is no
+        // slot to hand over.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
         fragment.pickContact(items[position], position);
     }
 
@@ -126,4 +148,31 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Compares the rows before and after a removal. Entries are matched by identity, because two
+     * empty slots may hold equal values. Only a switch between contact row and add row counts as
+     * a change of contents.
+     */
+    private class RowDiff(
+        private val oldItems: List<ModelEmergencyContact>,
+        private val oldEmpty: List<Boolean>,
+        private val newItems: List<ModelEmergencyContact>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEmpty[oldItemPosition] == newItems[newItemPosition].isEmpty
+        }
+    }
 }
